friendlyTime shows wrong relative times in two situations. On a device whose time zone has daylight saving, a server timestamp near a clock change can come out an hour off. After the device's time zone changes while the app is running, the cached per-thread formatters keep the old zone, so labels can be off by whole hours. The text is always GMT+8 wall time and should map to the same real instant in every case. It should then be shown in the device's current zone. parseDateTime should also always read text in the current device zone.

Today friendlyTime treats the source text differently depending on the device zone. When isGmt8Timezone() is true, it parses with parseDateTime and trusts the result. Otherwise it parses the same text as if it were device-local wall time. It then passes that Date to convertTimeZone with GMT+08 as the source zone and the default zone as the target. The result is then displayed with timeFormat or dateTimeFormat, and day and minute distances are measured against Calendar.getInstance().

The first weakness is in convertTimeZone. It computes one offset, fromTimeZone.getOffset minus toTimeZone.getOffset, and it takes both at the instant it was given. That instant is the wrong one: the GMT+8 text read as device-local time. The correction is only exact when the device zone has the same offset at the wrongly parsed instant and at the real one. Across a daylight-saving change that is not true. When the wall time falls in a spring-forward gap, the lenient parse also lands on an hour that does not match the text.

Here is a concrete case. Take a device on America/New_York and the text "2024-03-10 02:30:00". Local 02:30 does not exist that night, so the lenient parse resolves it with the standard offset and gets 07:30 UTC. At that instant New York is already on -4 h, so the offset is 8 h minus -4 h, which is 12 h. convertTimeZone returns 2024-03-09 19:30 UTC. The text actually means 2024-03-09 18:30 UTC, so every label built from it is an hour late.

The second weakness is that the ThreadLocal formatters are built once per thread. A SimpleDateFormat copies the default TimeZone into its calendar when it is constructed and never looks again. isGmt8Timezone() and Calendar.getInstance() read the current default on every call. Android probably updates the default zone when the user changes it or travels, and the main thread's cached formatters would then disagree with everything else.

Suppose the formatter was created while the device was on GMT+8, and the device is now on UTC. isGmt8Timezone() returns false, so the else branch runs. But the stale formatter parses "2024-05-01 10:00:00" as 02:00 UTC, which is already the right instant. convertTimeZone then shifts it another 8 hours, to 2024-04-30 18:00 UTC. The "HH:mm" text is then shown through another stale formatter still set to GMT+8. The result is a label that is off by whole hours, and sometimes by a day.

The cleanest fix for the parsing side is to stop reconstructing the instant afterwards. I will read the text directly in GMT+8. A dedicated per-thread formatter with the same "yyyy-MM-dd HH:mm:ss" pattern and its zone fixed to GMT+08 gives the real instant in one step. That works whatever the device zone is, whether or not the zone has daylight saving, and whether or not it has changed since the thread started. The fixed zone never needs refreshing. The isGmt8Timezone branch in friendlyTime becomes unnecessary, because on a GMT+8 device the two readings agree anyway. The call there goes away, and friendlyTime uses parseDate with the new formatter.

I considered keeping convertTimeZone and computing the offset at a better instant, for example by iterating once more with the corrected time. The code already hints at that shape. But that still can't recover the information the lenient parse throws away in a spring-forward gap, and it is more subtle than simply parsing in the right zone. The method itself stays public and unchanged, since other code may rely on it. I will only add to its comment that the result can be an hour off when the device zone's offset differs between the two instants. The existing comment claims it always yields the instant the text really means, and that stops being true in exactly the case I am fixing. isGmt8Timezone also stays as it is.

For the display side, the device-zone formatters must match the current default zone whenever they are used. I will add a small private helper. It takes one of the ThreadLocal holders, gets the thread's formatter, calls setTimeZone(TimeZone.getDefault()) on it, and returns it. That is cheap and keeps the per-thread reuse. All four places in friendlyTime that format for display go through it. Those are the "今天 ", "昨天 " and "前天 " prefixes with timeFormat, and the fallback full date-time with dateTimeFormat. The day numbers already use calendar.getTimeZone(), which is the current default, so the labels and the day arithmetic now use the same zone.

parseDateTime has the same stale-zone problem on its own. It is public and means "read this text in the device zone". So I will route it through the helper as well. Its result only differs from today after the default zone has changed since the thread's formatter was built, and in that case the old result was simply wrong. dateFormat is not used anywhere in these lines, so I leave it alone rather than widen the change.

Now edge cases. Unparseable text still makes parseDate return null, and friendlyTime still returns "Unknown". The new formatter is lenient by default, as the old one was, so it accepts and rejects the same inputs. A null string still reaches format.parse and throws as it does today, since parseDate is called the same way. The minute clamp, the hour test and the distance thresholds of 0, 1 and 2 are untouched, so future times and old times fall into the same branches as before. For zones without daylight saving and no zone change, the new parse gives exactly the instant the old conversion gave. For example, UTC with "2024-05-01 10:00:00" gives 02:00 UTC either way, so the common case does not move.

Through the fixed path, the New York example now parses "2024-03-10 02:30:00" in GMT+8 as 2024-03-09 18:30 UTC, which is the right instant. It is displayed as 13:30 local on March 9, and the day distance is taken from that real instant. The stale-zone example now parses to 02:00 UTC. The formatters are refreshed to UTC, so the label shows 02:00 and counts days from UTC midnight.

The file's header comment says friendlyTime shifts the text from GMT+8 into the device zone when the device isn't on GMT+8, and that is no longer how it works. I will rewrite it to say the text is read as GMT+8 wall time and shown in the device zone, and that the device-zone formatters are brought up to date with the current default on each use. I will also replace the inline comment in friendlyTime about GMT+8 devices with one that explains why the text is parsed in GMT+8.

No caller of the blank, null-like or phone checks is affected, since none of those methods change. The friendlyTime signature, its "Unknown" text and the Chinese labels stay exactly as they are.

A test should pin down several things. First, with the default zone set to America/New_York, a text in the spring gap should map to the expected UTC instant, through parseDate with the GMT+8 reading, and to the expected "HH:mm". Second, the test should build the thread's formatters under GMT+8, switch TimeZone.setDefault to UTC, and check that friendlyTime labels a time from a few hours earlier the same way it would in a fresh process. Third, parseDateTime called after a default-zone switch should interpret the text in the new zone. Finally, "Unknown" for garbage input and "刚刚" for a time less than a minute old should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * String checks (blank, null-like, phone) and date helpers built around "yyyy-MM-dd HH:mm:ss"
- * text. Parsing uses per-thread SimpleDateFormat instances held in ThreadLocal fields.
- * friendlyTime joins these together: it parses the text, shifts it from GMT+8 into the device zone
- * when the device isn't on GMT+8, and chooses a Chinese relative label by comparing local day
- * numbers and elapsed minutes.
+ * text. Parsing uses per-thread SimpleDateFormat instances held in ThreadLocal fields; the ones
+ * that work in the device zone are brought up to date with the current default zone on each use.
+ * friendlyTime joins these together: it reads the text as GMT+8 wall time, shows it in the device
+ * zone, and chooses a Chinese relative label by comparing local day numbers and elapsed minutes.
  */
 package com.ralnevio.luzhaitongcheng.core.utils;
 
@@ -54,6 +54,22 @@
         }
     };
 
+    /** 服务器日期时间格式, 固定按 GMT+8 解释 **/
+    private static final ThreadLocal<SimpleDateFormat> serverDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat createFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Source text is GMT+8 wall time, so it is read in that zone whatever the device uses.
+            // The zone is fixed and never needs refreshing.
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            return format;
+        };
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+    };
+
     /** 时间格式 **/
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
@@ -105,7 +121,8 @@
             // GMT+8 (+8 h) to UTC (0) the offset is 8 h, and the result is 8 hours earlier.
             int offset = fromTimeZone.getOffset(originalDate.getTime()) - toTimeZone.getOffset(originalDate.getTime());
             // Text read in the device zone but written in GMT+8 wall time ends up as the instant
-            // that text really means.
+            // that text really means, provided the device zone has the same offset at both
+            // instants; across a daylight-saving change the result can be an hour off.
             destDate = new Date(originalDate.getTime() - offset);
         }
         return (destDate);
@@ -173,15 +190,9 @@
      */
     public static String friendlyTime(String sourceDateTimeString) {
 
-        Date time = null;
-
-        // On a GMT+8 device the parsed instant is already correct.
-        if ( isGmt8Timezone() ) {
-            time = parseDateTime(sourceDateTimeString);
-        }
-        else {
-            time = convertTimeZone(parseDateTime(sourceDateTimeString), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
+        // The text is GMT+8 wall time; reading it in GMT+8 gives the real instant directly, with
+        // no later shift that could go wrong across the device zone's daylight-saving changes.
+        Date time = parseDate(sourceDateTimeString, serverDateTimeFormat.get());
 
         if ( time == null ) {
             // Text that can't be parsed gives the literal "Unknown".
@@ -220,24 +231,35 @@
                 }
             }
             else {
-                friendlyTime = "今天 " + timeFormat.get().format(time);
+                friendlyTime = "今天 " + localFormat(timeFormat).format(time);
             }
         }
         else if ( distance == 1 ) {
-            friendlyTime = "昨天 " + timeFormat.get().format(time);
+            friendlyTime = "昨天 " + localFormat(timeFormat).format(time);
         }
         else if ( distance == 2 ) {
-            friendlyTime = "前天 " + timeFormat.get().format(time);
+            friendlyTime = "前天 " + localFormat(timeFormat).format(time);
         }
         else {
-            friendlyTime = dateTimeFormat.get().format(time);
+            friendlyTime = localFormat(dateTimeFormat).format(time);
         }
 
         return friendlyTime;
     }
 
+    /**
+     * 取出当前线程的格式, 并把它的时区对齐到设备当前的时区.
+     */
+    private static SimpleDateFormat localFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // A formatter copies the default zone when it is built, and the device zone can change
+        // later, so the zone is refreshed on every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static Date parseDateTime(String dateTime) {
-        return parseDate(dateTime, dateTimeFormat.get());
+        return parseDate(dateTime, localFormat(dateTimeFormat));
     }
 
 
